The subscription choice screen can only learn where the logo was on the previous screen from one place: an extra on its host activity's intent. A host that creates the fragment itself, or that launches it with an intent built for another purpose, has no way to hand over the position. The screen then silently skips the logo animation. The screen should also accept the position as a fragment argument, and use it ahead of the intent when present. Existing hosts that pass nothing, or rely on the intent extra, must behave exactly as today.

Today the fragment resolves the logo's previous Y position in a lazy initializer built in the constructor. The initializer asks for the host activity, takes its intent, and returns the float stored under "EXTRA_PREVIOUS_LOGO_Y_POS", with -1.0f as the default. When there is no activity or no intent it returns null. In createView the cached value is compared with -1.0f. Anything other than -1 causes LogoScreenActivity.Companion.animateLogo to run from that Y inside the content, background and bottom-bar holder views.

The weakness is that the position is tied to the activity that hosts the fragment, not to the fragment. Whoever decides that this screen should animate the logo has to arrange for the host activity's intent to carry the extra. That works when the previous screen starts a fresh activity for this fragment. It does not work when the fragment is created directly and placed into an existing container. It also fails when the host activity was started with an intent that knows nothing about the logo. In both cases the lookup falls back to -1 and the entrance animation never runs, even though the creator knows the value. The usual Android answer is to pass such data in the fragment's own arguments, and the fragment offers no way to do that.

I want the fragment to accept the position in its arguments, under a public key, and to offer a small static factory that builds a fragment with those arguments. Inside the lazy initializer, the arguments are consulted first. Only when they do not contain the key does the old lookup on the activity intent run, unchanged. This keeps a single source of truth, the lazy delegate, and the rest of createView does not need to know where the number came from.

I considered making createView read the arguments itself and pick between two values there. That would split the resolution across two places, and the "read once and cache" contract described on the field would no longer cover the argument path. Putting the check inside the same Function0 keeps the caching and the -1 and null conventions exactly as they are. I also considered copying the value from the arguments into the activity's intent. That would mutate state the fragment does not own, so I rule it out.

Precedence needs a clear rule. I check containsKey rather than comparing against a sentinel. An argument bundle that exists but lacks the key, for instance because a base class or host put other data in it, then falls through to the intent as before. If the key is present, its value wins even when it is -1. That lets a creator suppress the animation explicitly, whatever the intent says. getFloat is called with -1.0f as its default so the fallback matches the intent path, although with containsKey true that default only matters if the stored value is not a float.

The factory takes a nullable Float. When it is non-null, a Bundle holding that float under the key is attached with setArguments. When it is null, no arguments are attached and the fragment behaves exactly like one built with the public constructor. The fragment is freshly constructed inside the factory, so setArguments is called before it is added anywhere and cannot hit the "already added" restriction. The public no-argument constructor stays. That matters because the fragment is also created from its class by the NoAppBarActivity host, probably through reflection with no arguments, and that path must keep resolving the position from the intent.

Timing is safe. The lazy value is first read in createView, after the fragment is attached, so getArguments returns whatever was set before the transaction, just as getActivity does for the intent path today. Nothing reads the delegate before attachment, so no path sees arguments missing that the creator intended to supply.

Consider a fragment created with no arguments, hosted by an activity whose intent has EXTRA_PREVIOUS_LOGO_Y_POS = 120.0f. Today the initializer returns 120.0f and the logo animates from 120. After the change the arguments are null, the key check fails, the intent path runs, and the result is still 120.0f. If the intent lacks the extra, both old and new code yield -1.0f and the animation is skipped.

Now a fragment built with the factory and 300.0f, hosted by an activity whose intent has no extra. Today there is no way to express this, and such a host would get -1.0f and no animation. With the change the arguments hold 300.0f under the key, the initializer returns 300.0f without touching the intent, and animateLogo runs from 300. If the intent had carried 120.0f as well, the result would still be 300.0f, because the arguments win.

The null case shifts slightly in meaning. Today null means no activity or no intent at first access. Now null can only occur when the arguments did not carry the key and the activity or intent was missing. I update the field's comment to say so. I also update the note that -1 means "the intent carried no position", since -1 can now come from the arguments too. The class header comment says the position is read once from the host activity's intent, which becomes false, so it gets the new order of sources. The comment beside the -1 comparison in createView mentions only the intent default, so it is widened as well.

Nothing else in createView changes. The already-registered button still sends the holder's Y as read at click time to LogoScreenActivity and finishes the activity. The enrollment button still launches the chooser with the two joined strings. The bottom-bar setup in onCreate is untouched. No new imports are needed: Bundle is already imported, and getArguments and setArguments come from Fragment.

A test should pin down four cases. Arguments with the key win over an intent extra. Arguments without the key, or no arguments, fall back to the intent exactly as today. An explicit -1 in the arguments skips the animation even when the intent carries a real position. The factory with null produces a fragment with no arguments. For the animation itself it is enough to check whether animateLogo is reached, and with which Y, for each combination.

@@ -3,7 +3,8 @@
  * buttons. When the previous screen passed a logo position, createView also animates the logo from
  * that position. The already-registered button hands the current logo position to
  * LogoScreenActivity, while the enrollment button launches a Contacts.chooser intent built from
- * two joined strings. The logo position is read once from the host activity's intent and cached.
+ * two joined strings. The logo position is read once, from the fragment arguments when they carry it
+ * and otherwise from the host activity's intent, and cached.
  */
 package app.core;
 
@@ -27,8 +28,12 @@
 import kotlin.LazyKt;
 
 public final class SubscriptionChoiceFragment extends DetailBaseFragment {
+    /** Argument key for the logo's previous Y position; it takes precedence over the intent extra. */
+    public static final String ARG_PREVIOUS_LOGO_Y_POS = "ARG_PREVIOUS_LOGO_Y_POS";
+
     /**
-     * -1 means the intent carried no position, and null means there was no activity or intent at
+     * -1 means neither the arguments nor the intent carried a position (or the arguments carried
+     * -1), and null means the arguments had no position and there was no activity or intent at
      * first access. The value is cached after the first read.
      */
     private final Lazy logoYPosition$delegate;
@@ -37,6 +42,12 @@
         Function0<Float> logoYInitializer = new Function0<Float>() {
             @Override
             public final Float invoke() {
+                // A position handed over in the fragment arguments takes precedence over the
+                // host activity's intent, even when it is -1.
+                Bundle arguments = getArguments();
+                if (arguments != null && arguments.containsKey(ARG_PREVIOUS_LOGO_Y_POS)) {
+                    return arguments.getFloat(ARG_PREVIOUS_LOGO_Y_POS, -1.0f);
+                }
                 Activity activity = getActivity();
                 Intent intent = activity == null ? null : activity.getIntent();
                 if (intent == null) {
@@ -47,6 +58,21 @@
         };
         Intrinsics.checkNotNullParameter(logoYInitializer, "initializer");
         this.logoYPosition$delegate = (Lazy) LazyKt.lazy(logoYInitializer);
+    }
+
+    /**
+     * Creates the screen with the logo's previous Y position, so it can animate the logo without
+     * relying on the host activity's intent. A null position attaches no arguments and leaves the
+     * intent as the only source.
+     */
+    public static SubscriptionChoiceFragment newInstance(Float previousLogoY) {
+        SubscriptionChoiceFragment fragment = new SubscriptionChoiceFragment();
+        if (previousLogoY != null) {
+            Bundle arguments = new Bundle();
+            arguments.putFloat(ARG_PREVIOUS_LOGO_Y_POS, previousLogoY.floatValue());
+            fragment.setArguments(arguments);
+        }
+        return fragment;
     }
 
     @Override
@@ -105,7 +131,7 @@
                 }
             });
         }
-        // The default -1 from the intent skips the animation.
+        // A -1 from the arguments, or the default -1 from the intent, skips the animation.
         if (!Intrinsics.areEqual((Float) this.logoYPosition$delegate.getValue(), -1.0f)) {
             LogoScreenActivity.Companion logoScreen = LogoScreenActivity.Companion;
             Float logoY = (Float) this.logoYPosition$delegate.getValue();
